When a permission is permanently denied, the dialog's OK button sends the user to the app's page in system settings. On a device or profile where nothing handles that settings screen, the tap crashes the app. Instead it should fall back to the general settings screen. If even that is unavailable, it should quietly close the dialog, so the user can still reach the permission toggles, or at least keep the app running.

In the permanently-denied branch of onPermissionsChecked, the OK button's click lambda dismisses the dialog held in dialogRef.E. It then calls permissionActivity.startActivity directly with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. If no activity on the device resolves that action, startActivity throws ActivityNotFoundException. Some stripped-down builds, kiosk or work profiles, and certain TV or automotive variants fall into this case. Nothing catches the exception inside a click listener, so the process dies right at the moment the user is trying to fix the permission problem. The feature this dialog exists for is helping the user recover from a permanent denial, and today it has no path when the main target is missing.

I want the OK action to try the app details screen first, exactly as now. If that cannot be started, it should open the general settings screen via Settings.ACTION_SETTINGS, from where the user can still navigate to the app. If even that is missing, the dialog is already dismissed and the app simply carries on. I plan to move the intent logic out of the lambda into a small private static helper taking the PermissionActivity. A nested try/catch inside the lambda would be hard to read, and a named method makes the fallback order obvious. I also considered asking the package manager to resolve the intent before starting it. On newer platform versions, package visibility rules can make such resolution checks report nothing even when a handler exists, so catching ActivityNotFoundException around the actual start is the more reliable signal. The helper keeps the file's habit of fully qualified android.content and android.provider names, so no imports change.

The Cancel button and the rest of the dialog setup stay untouched: the inflated layout, the InsetDrawable of 40 on a transparent ColorDrawable, and the show call. The order of dismiss-then-navigate stays too, so the dialog never lingers behind settings. The header comment describes OK as opening the app's page in system settings, so it needs a short mention of the fallback to stay accurate. The single construction site, which passes the activity into the constructor and calls check(), is unaffected because the constructor and public members keep their shape.

For a typical phone, tapping OK dismisses the dialog and opens the app's details page, both now and afterwards. For a device where ACTION_APPLICATION_DETAILS_SETTINGS has no handler but ACTION_SETTINGS does, tapping OK currently throws ActivityNotFoundException and crashes. Afterwards the dialog is dismissed and the main settings screen opens. Where neither resolves, the crash becomes a dismissed dialog and the user remains in PermissionActivity.

A test should pin down three things. With the details action resolvable, exactly one started intent is recorded and it carries the package Uri. With only the generic settings action resolvable, the started intent's action is ACTION_SETTINGS. With nothing resolvable, clicking OK raises no exception and the dialog is no longer showing.

@@ -2,7 +2,7 @@
  * Dexter multi-permission callback for PermissionActivity. After a check, a granted
  * READ_PHONE_STATE triggers ViewUtils.onPhoneStateGranted and a fully granted report calls
  * onAllPermissionsGranted. A permanent denial shows a custom dialog whose OK button opens the
- * app's page in system settings.
+ * app's page in system settings, or the general settings screen when that page is unavailable.
  */
 package app.callbacks;
 
@@ -70,7 +70,7 @@
             textView.setOnClickListener(v -> ((AlertDialog) dialogRef.E).dismiss());
             textView2.setOnClickListener(v -> {
                 ((AlertDialog) dialogRef.E).dismiss();
-                permissionActivity.startActivity(new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.fromParts("package", permissionActivity.getPackageName(), null)));
+                openAppSettings(permissionActivity);
             });
             dialogBuilder.setView(viewInflate);
             dialogRef.E = dialogBuilder.create();
@@ -84,4 +84,19 @@
             ((AlertDialog) dialogRef.E).show();
         }
     }
+
+    // Opens the app's detail page in system settings. Some devices have no handler for that
+    // action, so the general settings screen is tried next instead of letting the click crash.
+    private static void openAppSettings(PermissionActivity permissionActivity) {
+        android.content.Intent detailsIntent = new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.fromParts("package", permissionActivity.getPackageName(), null));
+        try {
+            permissionActivity.startActivity(detailsIntent);
+        } catch (android.content.ActivityNotFoundException detailsMissing) {
+            try {
+                permissionActivity.startActivity(new android.content.Intent(android.provider.Settings.ACTION_SETTINGS));
+            } catch (android.content.ActivityNotFoundException settingsMissing) {
+                // Nothing can show settings; the dialog is already dismissed, so the user stays here.
+            }
+        }
+    }
 }
